The video list adapter works out what each row is in three separate ways. The row-type method walks the doctors and, for every video row, walks the whole doctor list again to find "last video" rows. The header binding and the video binding each do their own walk. Meanwhile getItem always returns null and so gives nothing useful. Each position should be resolved once, in one place, so that type, doctor and video always agree. getItem should return the row's data: the doctor entry for a header row and the video for a video row.

The adapter flattens a list of OfficeVideo.DoctorVideo entries into rows. Each doctor contributes a header row followed by one row per entry of its videoList. getCount adds videos.size() for the headers to the sum of all videoList sizes. getItemViewType, the header branch of getView and the video branch of getView each work out from scratch which doctor and which video a position belongs to. They all use the same "adding videoList size plus one" arithmetic, but each is written differently.

getItemViewType is the most tangled of the three. It walks every doctor, tracking spos and epos. For the matching doctor it loops j over videoList.size() + 1 positions to find spos + j. When that is not the header, it starts a second while loop over the whole doctor list, with l and l2, and checks whether position equals size + l for any doctor. That is a roundabout test for "this is the last video of its own doctor". A header position of another doctor can only collide when that doctor has no videos, and then size + l is that doctor's header, which can never be a non-header position. So the result is right. The cost, though, is one walk to find the doctor plus a second full walk to find the type, and ListView calls getItemViewType for every row it lays out.

getView then calls getItemViewType and walks the list again. In the header branch it walks until position < epos to find dv. In the video branch it walks with spos and epos, loops j to find spos + 1 + j, and breaks twice. The same three-way arithmetic therefore appears in three forms. If one of them changes, for instance to give a doctor with an empty list different handling, the others can silently disagree, and a row could be inflated as one type and bound as another. On top of that, getItem returns null and getItemId returns 0L, so anything that asks the adapter for a row's data gets nothing back.

The fix is one private lookup that turns a position into a small value holding the doctor, the video (null for a header) and the row type. getItemViewType, both branches of getView and getItem all go through it. The header comment promises that "all three agree on the same layout", and with one lookup that holds by construction rather than by careful copying.

One alternative the code suggests is to precompute a flat array of rows in setVideos and index into it. I prefer not to. The file's header explicitly says no positions are stored, and callers hand the same list object to setVideos. That list could probably change underneath the adapter before notifyDataSetChanged runs. A walk at lookup time always reflects the current list, and a single walk over the doctors is cheap. The other alternative is to keep the three walks and just tidy each one. That leaves the duplication, which is the actual weakness.

The lookup keeps a running header position, spos, starting at 0. For each doctor with size videos, position == spos means the header. position <= spos + size means video j = position - spos - 1, and that row is the last video exactly when j == size - 1. Otherwise spos advances by size + 1. This is the same layout getCount counts, so every position below getCount resolves to a row. A position at or past the end resolves to nothing, and so does a null videos list.

For the types I introduce named constants, TYPE_DOCTOR = 0, TYPE_VIDEO = 1 and TYPE_LAST_VIDEO = 2. The numbers stay the same because getViewTypeCount still returns 3 and the recycling comment in getView talks about types 1 and 2. The inflate branch compares against the constants: header for TYPE_DOCTOR, and the bottom background and line for TYPE_LAST_VIDEO. The latter replaces the old itemViewType != 1 test, which meant the same thing given only three types.

Take the example from getCount, doctor A with 2 videos and doctor B with 3, which gives 7 rows. A's header is at 0, its videos at 1 and 2, B's header at 3 and its videos at 4, 5 and 6. Today, position 5 makes getItemViewType walk to B, loop j to 2, then walk both doctors in the inner while. It finds that 5 is neither 2 + 0 nor 3 + 3 and returns 1. getView walks again to find B's second video. getItem(5) returns null. With the single lookup, spos is 0 for A, 5 is past 0 + 2, spos becomes 3, and 5 <= 3 + 3 gives j = 1, which is not size - 1 = 2. So the row is TYPE_VIDEO with B's second video, and getItem(5) returns that OfficeVideo.Video. Position 6 gives j = 2 and TYPE_LAST_VIDEO, position 2 gives A's last video, and getItem(3) returns B's DoctorVideo.

There are edge cases. A doctor with an empty videoList yields only its header, because position == spos catches it and position <= spos + 0 never holds beyond it. Today getItemViewType returns 0 for a position past the end. I keep that by returning TYPE_DOCTOR when the lookup finds nothing, so that behaviour does not change. getView is only asked for positions below getCount, so the lookup there always finds a row and the binding code can use row.doctor and row.video directly. Before, dv and targetVideo came from the walks.

The header binding otherwise stays as it is. It sets the doctor name from dv.author, calls loadDoctor with dv.doctorID and remembers the DoctorInfoItemView in boundItemViews for refreshDoctorInfo. The video binding still fills the holder and attaches a fresh VideoClickListener with targetVideo. Only the source of dv and targetVideo changes.

The one thing a caller can notice is getItem. It now returns an OfficeVideo.DoctorVideo for header rows and an OfficeVideo.Video for video rows, instead of always null. The fragment and the search screen only construct the adapter, call setVideos and refreshDoctorInfo, so they are unaffected. getItemId stays at 0L because nothing here needs stable ids. I also rewrite the header comment: it says the three methods each walk the doctors, and after this change the walk lives in one place that getItem uses too. The worked comments about positions move with the lookup so the example for B still sits beside the arithmetic it explains.

A test should build the A(2)/B(3) list and check several things. The types for positions 0 to 6 should be 0, 1, 2, 0, 1, 1, 2. getItem should return A's DoctorVideo at 0, B's first video at 4 and B's last video at 6. A list with a doctor that has no videos in the middle should give two consecutive headers. A position equal to getCount should give type 0 and a null item.

@@ -1,8 +1,10 @@
 /*
  * Flattens doctors into one list: each doctor gives a header row and then one row per video. No
- * positions are stored; getCount, getItemViewType and getView each walk the doctors adding
- * videoList size plus one, so all three agree on the same layout. Header rows load doctor info and
- * are kept for refreshDoctorInfo, and video rows open full-screen playback when clicked.
+ * positions are stored; getCount and findRow both walk the doctors adding videoList size plus
+ * one, and getItemViewType, getView and getItem all resolve a position through findRow, so they
+ * agree on the same layout. Header rows load doctor info and are kept for refreshDoctorInfo, and
+ * video rows open full-screen playback when clicked. getItem gives the DoctorVideo of a header
+ * row and the Video of a video row.
  */
 package com.yy.medical.home.video;
 
@@ -23,6 +25,11 @@
 public final class VideoListAdapter extends BaseAdapter {
     private List videos;
     private List boundItemViews;
+
+    // Row types returned by getItemViewType.
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_LAST_VIDEO = 2;
 
     public VideoListAdapter() {
 	super();
@@ -50,7 +57,11 @@
     }
 
     public final Object getItem( int i ) {
-	return null;
+	Row row = findRow( i );
+	if (row == null) {
+	    return null;
+	}
+	return row.video != null ? row.video : row.doctor;
     }
 
     public final long getItemId( int i ) {
@@ -59,43 +70,8 @@
 
     // 0: doctor header, 1: video item, 2: last video item of a doctor
     public final int getItemViewType( int position ) {
-	int typef = 0;
-	int epos = 0;
-	for (int i = 0; i < videos.size(); i++) {
-	    OfficeVideo.DoctorVideo dv = (OfficeVideo.DoctorVideo) videos.get( i );
-	    int spos = epos;
-	    epos += dv.videoList.size() + 1;
-	    if (position < epos) {
-		for (int j = 0; j < dv.videoList.size() + 1; j++) {
-		    if (position == spos + j) {
-			if (position == spos) {
-			    typef = 0;
-			} else {
-			    boolean typeb = false;
-			    int l = 0;
-			    int l2 = 0;
-			    while (l2 < videos.size()) {
-				OfficeVideo.DoctorVideo dv2 = (OfficeVideo.DoctorVideo) videos.get( l2 );
-				int size = dv2.videoList.size();
-				// size + l is the last video position of doctor l2, since l is that doctor's
-				// header position; for B it is 3 + 3 = 6.
-				if (position != size + l) {
-				    l += dv2.videoList.size() + 1;
-				    l2 += 1;
-				} else {
-				    typeb = true;
-				    break;
-				}
-			    }
-
-			    typef = typeb ? 2 : 1;
-			}
-		    }
-		}
-	    }
-	}
-
-	return typef;
+	Row row = findRow( position );
+	return row == null ? TYPE_DOCTOR : row.type;
     }
 
     public final int getViewTypeCount() {
@@ -103,15 +79,18 @@
     }
 
     public final View getView( int position, View view, ViewGroup vgroup ) {
-	int itemViewType = getItemViewType( position );
+	// One lookup gives the row type, its doctor and, for video rows, its video, so the type used
+	// for inflating and the data bound below cannot disagree.
+	Row row = findRow( position );
+	int itemViewType = row.type;
 	// Types 1 and 2 share a layout, but only type 2 gets the bottom background and line. Since
 	// getViewTypeCount is 3, a recycled view keeps the styling of its own type.
 	if (view == null) {
-	    if (itemViewType == 0) {
+	    if (itemViewType == TYPE_DOCTOR) {
 		view = LayoutInflater.from( vgroup.getContext() ).inflate( R.layout.doctor_brief_introduction_view_wrapper, null );
 	    } else {
 		view = LayoutInflater.from( vgroup.getContext() ).inflate( R.layout.item_department_video, null );
-		if (itemViewType != 1) {
+		if (itemViewType == TYPE_LAST_VIDEO) {
 		    view.findViewById( R.id.ll_background ).setBackgroundResource( R.drawable.item_department_list_bottom );
 		    view.findViewById( R.id.bottom_line ).setVisibility( View.VISIBLE );
 		}
@@ -120,17 +99,9 @@
 
 	    }
 	}
-	if (itemViewType == 0) {
+	if (itemViewType == TYPE_DOCTOR) {
 	    DoctorInfoItemView docItemView = (DoctorInfoItemView) view.findViewById( R.id.docprofile );
-	    OfficeVideo.DoctorVideo dv = null;
-	    int epos = 0;
-	    for (int i = 0; i < videos.size(); i++) {
-		dv = (OfficeVideo.DoctorVideo) videos.get( i );
-		epos += dv.videoList.size() + 1;
-		if (position < epos) {
-		    break;
-		}
-	    }
+	    OfficeVideo.DoctorVideo dv = row.doctor;
 
 	    ((TextView) docItemView.findViewById( R.id.doctor_name )).setText( dv.author );
 	    docItemView.loadDoctor( dv.doctorID );
@@ -141,30 +112,7 @@
 	    }
 	    return view;
 	}
-	int epos = 0;
-	OfficeVideo.Video targetVideo = null;
-	for (int i = 0; i < videos.size(); i++) {
-	    OfficeVideo.DoctorVideo dv = (OfficeVideo.DoctorVideo) videos.get( i );
-	    int spos = epos;
-	    epos += dv.videoList.size() + 1;
-	    if (position < epos) {
-		int j = 0;
-		while (j < dv.videoList.size()) {
-		    // Video j of a doctor sits at the header position plus 1 + j; for example, position 5
-		    // gives doctor B, spos 3 and j 1, which is its second video.
-		    if (position == spos + 1 + j) {
-			targetVideo = (OfficeVideo.Video) dv.videoList.get( j );
-			break;
-		    }
-
-		    j += 1;
-		}
-
-		if (targetVideo != null) {
-		    break;
-		}
-	    }
-	}
+	OfficeVideo.Video targetVideo = row.video;
 
 	VideoViewHolder holder = (VideoViewHolder) view.getTag();
 	holder.titleView.setText( targetVideo.title );
@@ -189,6 +137,46 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a position to its doctor and, for video rows, its video. A doctor owns its header
+     * position spos and the videoList size positions after it; video j sits at spos + 1 + j. For
+     * doctors with 2 and 3 videos, position 5 gives doctor B, spos 3 and j 1, its second video,
+     * and position 6 gives j 2, B's last video. Positions past the end, or a null list, give null.
+     */
+    private Row findRow( int position ) {
+	if (videos == null || position < 0) {
+	    return null;
+	}
+	int spos = 0;
+	for (int i = 0; i < videos.size(); i++) {
+	    OfficeVideo.DoctorVideo dv = (OfficeVideo.DoctorVideo) videos.get( i );
+	    int size = dv.videoList.size();
+	    if (position == spos) {
+		return new Row( dv, null, TYPE_DOCTOR );
+	    }
+	    if (position <= spos + size) {
+		int j = position - spos - 1;
+		int type = j == size - 1 ? TYPE_LAST_VIDEO : TYPE_VIDEO;
+		return new Row( dv, (OfficeVideo.Video) dv.videoList.get( j ), type );
+	    }
+	    spos += size + 1;
+	}
+	return null;
+    }
+
+    private static final class Row {
+	final OfficeVideo.DoctorVideo doctor;
+	final OfficeVideo.Video video;
+	final int type;
+
+	Row( OfficeVideo.DoctorVideo doctor, OfficeVideo.Video video, int type ) {
+	    super();
+	    this.doctor = doctor;
+	    this.video = video;
+	    this.type = type;
+	}
+    }
+
     private final class VideoViewHolder {
 	TextView playCountView;
 	TextView timeView;
